The three columns of the weight chart's tab background do not agree on where one tab ends and the next begins. When the view's width is not a multiple of three, the right tab starts one or two pixels past the point where the middle tab ends, so the boundary moves as the selection changes. The columns are also sized from the canvas, which can be larger than the view, for example when drawing in software. Every selection should use the same boundaries, derived from the view's own size. Widths that divide evenly should look as they do now.

Each of the three drawSelect methods works out its own geometry. All of them begin by reading height and width from the canvas and setting x to width/tabNum, which is an integer division whose result is then stored in a float. After that they diverge. The left selection fills from 0 to x and puts its divider at x*2, the middle one fills from x to x*2, and the right one fills from width-x to width.

Those expressions only describe the same grid when the width is a multiple of tabNum. The division drops the remainder, and the methods disagree on where the dropped pixels go. Counting from the left, the boundary between the middle and right tabs is x*2; counting back from the right, it is width-x. The gap between the two is exactly the remainder, so with three tabs it is one or two pixels. The comment in drawSelect0 already spells this out for a width of 1000, where the third tab is said to begin at 666 but drawSelect2 starts it at 667.

A width of 1001 shows the worse case. Today x is 333, the middle column covers 333 to 666, and the divider for the left selection is centred on 666. Choosing the right tab fills from 668 to 1001. The strip between 666 and 668 belongs to no tab at all: it is white neither when the middle tab is selected nor when the right one is, and the boundary jumps by two pixels between the two states.

The cure is one rule for an edge, used by everything that needs one. I take the edge in front of tab index as the view width times index, divided by tabNum, still in integers. Multiplying first is what matters, because the remainder is then carried along rather than thrown away at the start. For 1001 the edges come out as 0, 333, 667 and 1001, giving columns of 333, 334 and 334 pixels. The middle column ends at 667 and the right one starts at 667, since both ask for the same edge.

For 1000 the edges are 0, 333, 666 and 1000. The left and middle selections are placed just as before in a canvas of the view's size, and only the right column moves, starting at 666 instead of 667. For a width such as 1080 the edges are 360 and 720, which is what both x*2 and width-x give already, so evenly divided widths show no difference.

I considered simply making the division a float one. It would make the three methods agree, but 1001 would then put edges at roughly 333.67 and 667.33, and a fill that starts partway through a pixel comes out with a faint blended column along its straight side if the paint is antialiased. Whole-pixel edges keep those sides crisp. Rounding to the nearest pixel would also be consistent, but truncating the product follows the way a horizontal LinearLayout shares its space among equal weights: for 1001 it hands out 333, 334 and 334. The labels over this background are probably laid out that way, though the layout itself still has to be checked.

Changing only drawSelect2 to start at x*2 would be the smallest repair, and it would close the gap. It would also push the entire remainder into the last tab, so for 1001 the columns would be 333, 333 and 335, and the middle boundary would still sit a pixel away from an equal-weight layout. It would leave three methods each deriving the grid separately too, which is how the mismatch arose in the first place.

The other half of the problem is where the width and height come from. Canvas.getWidth() and Canvas.getHeight() report the size of the drawing layer, not of the view. Under hardware acceleration the recording canvas has the view's dimensions, so the two coincide. When a view is drawn in software, the canvas can be backed by the window or by a larger bitmap, merely translated and clipped for the view, and its reported size is then the larger one.

Suppose a view 1001 pixels wide and 120 high is drawn into a canvas of 1440 by 2560. At present x becomes 480 and the right selection fills from 960 to 1440, so with the view clipped at 1001 only a 41-pixel sliver of the selected column remains. The height is wrong in the same way: the lower fillets are placed from 2560 minus the radius, far below the view. With the view's own getWidth() and getHeight() the column runs from 667 to 1001 and the fillets sit at 120, whatever canvas is passed in.

Since the column fill is identical in all three methods apart from its two edges, I let one helper take a tab index, set rectFMain to that tab's rectangle and fill it. The corner code that follows depends on rectFMain still holding the column afterwards, because it derives the first corner box from rectFMain.left or rectFMain.right, so the helper has to leave it that way. The divider gets the same treatment, since it too is nothing more than a line on an edge, and both of its uses then name a tab boundary instead of computing a coordinate.

The middle selection needs the most care among the corners. Its top-right box is found by adding x to the column's left edge, which assumes every column is exactly x wide. With a 334-pixel middle column that would place the rounded corner one pixel inside the true edge and leave a white sliver beside it. That box and the lower-right fillet both have to start from the shared right edge. The lower-left fillet can keep using x, because x is still the first boundary. In drawSelect2 the lower-left fillet must likewise follow the new left edge of the right column instead of width-x.

The divider leaves the paint in STROKE style, as the present lines do, so the style has to be back at FILL before the next column is drawn. That requirement is not new, but I want it stated on the divider helper, because a call to it no longer shows the style change on its face. In both outer selections the divider is still the last thing drawn, after all the fills.

Nothing changes for callers. HorizontalWeightCurveActivity and VerticalWeightChartParent call setSelectedIndex with 0, 1 and 2, and those calls keep their meaning. The visible differences are the boundary shifts of a pixel or two at uneven widths and correct placement on a canvas larger than the view. The sizes are read each time the view draws, so a resize needs no cached edges to be refreshed.

A test should lay the view out at 1001 by some height well above twice the radius, draw it into a bitmap for each index, and sample pixels at mid-height, clear of the corners. With the middle tab selected, the pixel in column 666 should be white; today it has the background colour. With the right tab selected, column 667 should be white and 666 should not. Repeating this with a bitmap larger than the view, looking only inside the view's bounds, pins the second half, and a width of 1080 guards the evenly divided case.

@@ -84,23 +84,49 @@
 	}
 	
 	/**
+	 * 第index个tab的左边缘，index为tabNum时是最后一个tab的右边缘
+	 * The multiplication comes before the integer division, so neighbouring tabs share one
+	 * whole-pixel edge at any width: width 1001 gives the edges 0, 333, 667 and 1001.
+	 */
+	private float getTabEdge(int index){
+		// The view's own size is used here and below, because the canvas can be larger than the
+		// view when it is drawn in software.
+		return getWidth()*index/tabNum;
+	}
+	
+	/**
+	 * 画第index个tab的选中部分
+	 * rectFMain still holds the whole column afterwards; the corner drawing starts from it.
+	 */
+	private void drawTabColumn(Canvas canvas,int index){
+		rectFMain.left=getTabEdge(index);
+		rectFMain.top=0;
+		rectFMain.right=getTabEdge(index+1);
+		rectFMain.bottom=getHeight();
+		paint.setColor(selectedColor);
+		canvas.drawRect(rectFMain,paint);
+	}
+	
+	/**
+	 * 画第index个tab左边缘上的分隔线
+	 * Leaves the paint in STROKE style, so it has to come after all the fills.
+	 */
+	private void drawTabDivider(Canvas canvas,int index){
+		float x=getTabEdge(index);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(getContext().getResources().getColor(R.color.white));
+		canvas.drawLine(x,0,x,getHeight(),paint);
+	}
+	
+	/**
 	 * 选中了左边tab
 	 * @param canvas
 	 */
 	private void drawSelect0(Canvas canvas){
-		int height=canvas.getHeight();
-		int width=canvas.getWidth();
-		// width/tabNum is integer division before conversion to float: width 1000 gives x = 333,
-		// so the tabs span 0–333, 333–666 and 666–1000, while drawSelect2 starts its tab at 1000 -
-		// 333 = 667.
-		float x=width/tabNum;
+		int height=getHeight();
+		float x=getTabEdge(1);
 		//画选中部分
-		rectFMain.left=0;
-		rectFMain.top=0;
-		rectFMain.right=x;
-		rectFMain.bottom=height;
-		paint.setColor(selectedColor);
-		canvas.drawRect(rectFMain,paint);
+		drawTabColumn(canvas,0);
 		//画右上角1/4
 		rectFMain.left=rectFMain.right-radius;
 		rectFMain.bottom=rectFMain.top+radius;
@@ -125,25 +151,17 @@
 		canvas.drawArc(rectFMain,90,90,true,paint);
 		
 		//画中间和右边之间的分隔线
-		paint.setStyle(Paint.Style.STROKE);
 		// The divider sits between the middle and right tabs because only that boundary has no
 		// selected tab beside it.
-		x=x*2;
-		paint.setColor(getContext().getResources().getColor(R.color.white));
-		canvas.drawLine(x,0,x,height,paint);
+		drawTabDivider(canvas,2);
 	}
 	
 	private void drawSelect1(Canvas canvas){
-		int height=canvas.getHeight();
-		int width=canvas.getWidth();
-		float x=width/tabNum;
+		int height=getHeight();
+		float x=getTabEdge(1);
+		float right=getTabEdge(2);
 		//画选中部分
-		rectFMain.left=x;
-		rectFMain.top=0;
-		rectFMain.right=x*2;
-		rectFMain.bottom=height;
-		paint.setColor(selectedColor);
-		canvas.drawRect(rectFMain,paint);
+		drawTabColumn(canvas,1);
 		//画左上角1/4
 		rectFMain.right=rectFMain.left+radius;
 		rectFMain.bottom=rectFMain.top+radius;
@@ -155,7 +173,7 @@
 		paint.setColor(selectedColor);
 		canvas.drawArc(rectFMain,180,90,true,paint);
 		//画右上角1/4
-		rectFMain.left=rectFMain.left+x-radius;
+		rectFMain.left=right-radius;
 		rectFMain.right=rectFMain.left+radius;
 		rectFMain.bottom=rectFMain.top+radius;
 		paint.setColor(normalColor);
@@ -178,7 +196,7 @@
 		paint.setColor(normalColor);
 		canvas.drawArc(rectFMain,0,90,true,paint);
 		//画右下角1/4
-		rectFMain.left=x*2;
+		rectFMain.left=right;
 		rectFMain.top=height-radius;
 		rectFMain.right=rectFMain.left+radius;
 		rectFMain.bottom=height;
@@ -196,16 +214,10 @@
 	 * @param canvas
 	 */
 	private void drawSelect2(Canvas canvas){
-		int height=canvas.getHeight();
-		int width=canvas.getWidth();
-		float x=width/tabNum;
+		int height=getHeight();
+		float left=getTabEdge(2);
 		//画选中部分
-		rectFMain.left=width-x;
-		rectFMain.top=0;
-		rectFMain.right=width;
-		rectFMain.bottom=height;
-		paint.setColor(selectedColor);
-		canvas.drawRect(rectFMain,paint);
+		drawTabColumn(canvas,2);
 		//画左上角1/4
 		rectFMain.right=rectFMain.left+radius;
 		rectFMain.bottom=rectFMain.top+radius;
@@ -217,7 +229,7 @@
 		paint.setColor(selectedColor);
 		canvas.drawArc(rectFMain,180,90,true,paint);
 		//画左下角1/4
-		rectFMain.left=width-x-radius;
+		rectFMain.left=left-radius;
 		rectFMain.top=height-radius;
 		rectFMain.right=rectFMain.left+radius;
 		rectFMain.bottom=height;
@@ -229,10 +241,8 @@
 		canvas.drawArc(rectFMain,0,90,true,paint);
 		
 		//画左边和中间之间的分隔线
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getContext().getResources().getColor(R.color.white));
-		// The divider at x separates the left and middle tabs, which are both unselected.
-		canvas.drawLine(x,0,x,height,paint);
+		// The divider separates the left and middle tabs, which are both unselected.
+		drawTabDivider(canvas,1);
 	}
 	
 	public void setSelectedIndex(int selectedIndex){
